The dish value object for store menus holds every field a dish upload needs, but it knows nothing about what those values mean. The on/off-shelf flag is a bare 0 or 1 that every caller has to remember. Box fees have to be worked out by hand from two floats. Nothing tells a caller that a dish is missing its name, codes or any price before it is sent.

The object should answer these questions about itself:
- whether it is on shelf, and how to change that;
- what the box fee is for a given quantity, computed without float noise;
- which fields make it unfit for upload.

Its stored fields, serialized form, equality and existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every field is set and read through a matching getter and setter, and equals, hashCode and toString cover all fifteen fields. The class comment says as much: state is only set and read through plain accessors. That suits a transport shape, but three pieces of dish logic currently live with whoever builds or reads the object.

The first piece is the shelf status. The isSoldOut field is a primitive int. Its description says 0 means on shelf and 1 means off shelf, and a new object reads 0. A caller that wants to take a dish off shelf has to write setIsSoldOut(1) and trust that it remembers the encoding the right way round. The field name makes that harder, since "isSoldOut == 0" reads as "not sold out" rather than "on shelf".

I want named constants for the two values, plus three small operations: one that answers whether the dish is on shelf, one that puts it on shelf, and one that takes it off. The setter stays as it is and still accepts any int. Callers that pass values today must keep working, and the upload check described below reports anything other than 0 or 1 instead of rejecting it at set time.

The second piece is the box fee. boxNum and boxPrice are floats. A caller that wants the fee for some quantity of this dish multiplies them itself. Widening a float to double exposes the binary value: a boxPrice of 0.1 becomes 0.10000000149011612 once it is used as a double.

I want a method that takes a quantity and returns a BigDecimal built from Float.toString of each field. Float.toString gives the shortest decimal that round-trips, so it turns 0.1f into "0.1". For example, with boxNum 3 and boxPrice 0.1, the fee for one dish is BigDecimal("3.0") times BigDecimal("0.1") times 1, which is 0.30, with no trailing noise. With boxNum 1, boxPrice 0.5 and quantity 3, the result is 1.0 × 0.5 × 3 = 1.50.

The fee method has two failure cases:
- A negative quantity is an IllegalArgumentException, because a negative fee has no meaning.
- A NaN or infinite box field is an IllegalStateException. Float.toString would otherwise produce "NaN" or "Infinity", and the BigDecimal constructor would fail with a confusing NumberFormatException.

I considered returning a float or double for simplicity, but that would repeat the imprecision the method exists to remove. java.math.BigDecimal is in the standard library, so it only needs an import.

The third piece is checking a dish before it goes out. The sku list, the price and the string fields can all be null, and nothing here reports which of them a dish really needs. I want a method that returns a list of messages, one per problem, in field declaration order, and an empty list when nothing is wrong. I also want a boolean shortcut for callers that only need yes or no.

The checks rest on what the field descriptions say:
- both box fields must be finite and not below 0;
- categoryName, dishName, eDishCode and epoiId must not be null or blank;
- isSoldOut must be one of the two shelf values;
- minOrderCount must be at least 1;
- price must not be negative when given;
- sequence must not be negative;
- a dish must have either a price or at least one sku, since the price has to come from somewhere.

I deliberately do not look inside the sku elements. I only rely on what the list itself offers, and their fields are not my concern here. The spuAttr string also stays unparsed, so its field comment remains true.

Returning messages instead of throwing on the first problem is the better fit. A caller assembling a menu wants to log or show every problem with a dish at once. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. ArrayList and Collections come from java.util, so they need imports next to the existing List import.

A concrete case shows the difference. Take a fresh object with categoryName "c", dishName "A", eDishCode "e1", epoiId "p1" and price 500, and leave everything else at its default. Today nothing checks it, and it goes out with a minimum order count of 0. Under the new check, the box fields are 0 and pass, isSoldOut is 0 and passes, price 500 passes, and sequence 0 passes. minOrderCount is still 0, so the result is the single message "minOrderCount must be at least 1: 0".

A second case: a fresh object with nothing set yields these messages:
- one for each of the four blank strings;
- the minOrderCount message;
- "either price or at least one sku is required", because price is null and skus is null.

Naming needs care. The object is probably mapped to and from JSON by a mapper that picks up bean-style get, is and set methods. It also carries swagger annotations that describe its properties. A method called isOnShelf or getBoxFee would quietly add a new property to the serialized form. So none of the new instance methods start with get, is or set: onShelf, putOnShelf, takeOffShelf, boxFeeFor, uploadProblems and readyForUpload. The blank-string helper is private and static, and the constants are static, so neither Java serialization nor a bean mapper treats them as state. serialVersionUID is untouched, and no instance field is added, so the serialized shape and the equals/hashCode contract are exactly as before.

The new methods read through the getters, as equals and hashCode already do. A subclass that overrides a getter therefore sees consistent behaviour. The shelf mutators write the field directly, as the setters do.

Two comments have to change:
- The class comment no longer holds once the object has behaviour, so it should describe the shelf helpers, the box fee and the upload check.
- The isSoldOut field comment should mention the constants and that the default 0 means on shelf. The minOrderCount comment should note that its default 0 fails the upload check.

Tests should pin down the following:
- onShelf on a new object is true, and false after takeOffShelf.
- boxFeeFor(3) with boxNum 1 and boxPrice 0.5 compares equal to 1.50.
- boxFeeFor(-1) throws IllegalArgumentException.
- A NaN boxPrice makes boxFeeFor throw IllegalStateException and makes uploadProblems report the box price.
- A fully filled dish has no problems.
- isSoldOut 2 yields the "must be 0 or 1" message.
- An empty sku list together with a null price still yields the price-or-sku message.
- The returned list rejects modification.
- equals and hashCode results do not change after calling the new read-only methods.

@@ -2,15 +2,21 @@
  * A serializable value object describing one dish offered by a store: packing box count and price,
  * category, name, description, the ERP dish code, the store id, an on/off-shelf flag, the minimum
  * order, a picture, a price, a sort position, a unit, a list of sku objects and a sale-attribute
- * string. Its state is only set and read through plain accessors. equals and hashCode both cover
- * all fifteen fields. The sku list takes part through the List contract, so list order and each
- * element's own equals and hashCode affect the result.
+ * string. Besides the plain accessors it offers shelf helpers built on two named status values, a
+ * box fee computed in decimal from the two box fields, and an upload check that lists every field
+ * problem it finds. None of these helpers uses a get, is or set prefix, so the bean properties of
+ * the object stay the fifteen fields. equals and hashCode both cover all fifteen fields. The sku
+ * list takes part through the List contract, so list order and each element's own equals and
+ * hashCode affect the result.
  */
 package com.dormeNo.vo.MT.MTWMVo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MTEPoiIdGoodsVo implements Serializable {
@@ -18,6 +24,16 @@
      * Fixed serial version, so serialized copies stay readable while it is left unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isSoldOut for a dish that is on shelf and can be ordered.
+     */
+    public static final int SOLD_STATUS_ON_SHELF = 0;
+
+    /**
+     * Value of isSoldOut for a dish that is off shelf.
+     */
+    public static final int SOLD_STATUS_OFF_SHELF = 1;
 
     /**
      * Held as a float, so fractional values are kept; equals compares it with Float.compare rather
@@ -45,11 +61,17 @@
     private String epoiId;
 
     /**
-     * A new object reads 0 here until set, because the field is a primitive int.
+     * A new object reads 0 here until set, because the field is a primitive int; 0 is
+     * SOLD_STATUS_ON_SHELF, so a new dish counts as on shelf. The setter accepts any int, and the
+     * upload check reports values other than the two status constants.
      */
     @ApiModelProperty(value = "菜品上下架状态。0-上架，1-下架")
     private int isSoldOut;
 
+    /**
+     * A new object reads 0 here until set, which the upload check reports, since at least one
+     * item must be orderable.
+     */
     @ApiModelProperty(value = "最小购买数量")
     private int minOrderCount;
 
@@ -153,6 +175,30 @@
         this.boxPrice = boxPrice;
     }
 
+    /**
+     * Returns the box fee for the given number of this dish, boxNum times boxPrice times quantity.
+     * Each float is taken through Float.toString, so 0.1 counts as exactly 0.1 rather than its
+     * binary approximation.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if boxNum or boxPrice is NaN or infinite
+     */
+    public BigDecimal boxFeeFor(final int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        float num = this.getBoxNum();
+        float price = this.getBoxPrice();
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            throw new IllegalStateException("boxNum is not a finite number: " + num);
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("boxPrice is not a finite number: " + price);
+        }
+        BigDecimal perDish = new BigDecimal(Float.toString(num)).multiply(new BigDecimal(Float.toString(price)));
+        return perDish.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setCategoryName(final String categoryName) {
         this.categoryName = categoryName;
     }
@@ -177,6 +223,28 @@
         this.isSoldOut = isSoldOut;
     }
 
+    /**
+     * True when isSoldOut holds SOLD_STATUS_ON_SHELF; any other value, valid or not, counts as not
+     * on shelf.
+     */
+    public boolean onShelf() {
+        return this.getIsSoldOut() == SOLD_STATUS_ON_SHELF;
+    }
+
+    /**
+     * Sets isSoldOut to SOLD_STATUS_ON_SHELF.
+     */
+    public void putOnShelf() {
+        this.isSoldOut = SOLD_STATUS_ON_SHELF;
+    }
+
+    /**
+     * Sets isSoldOut to SOLD_STATUS_OFF_SHELF.
+     */
+    public void takeOffShelf() {
+        this.isSoldOut = SOLD_STATUS_OFF_SHELF;
+    }
+
     public void setMinOrderCount(final int minOrderCount) {
         this.minOrderCount = minOrderCount;
     }
@@ -207,6 +275,66 @@
 
     public void setSpuAttr(final String spuAttr) {
         this.spuAttr = spuAttr;
+    }
+
+    /**
+     * Checks the fields an upload of this dish depends on and returns one message per problem, in
+     * field declaration order. An empty list means nothing was found. The sku elements themselves
+     * are not inspected, only whether a price or at least one sku is present. The returned list
+     * cannot be modified.
+     */
+    public List<String> uploadProblems() {
+        List<String> problems = new ArrayList<String>();
+        float num = this.getBoxNum();
+        if (Float.isNaN(num) || Float.isInfinite(num) || num < 0) {
+            problems.add("boxNum must be a finite number not below 0: " + num);
+        }
+        float boxPrice = this.getBoxPrice();
+        if (Float.isNaN(boxPrice) || Float.isInfinite(boxPrice) || boxPrice < 0) {
+            problems.add("boxPrice must be a finite number not below 0: " + boxPrice);
+        }
+        if (blank(this.getCategoryName())) {
+            problems.add("categoryName is required");
+        }
+        if (blank(this.getDishName())) {
+            problems.add("dishName is required");
+        }
+        if (blank(this.getEDishCode())) {
+            problems.add("eDishCode is required");
+        }
+        if (blank(this.getEpoiId())) {
+            problems.add("epoiId is required");
+        }
+        int status = this.getIsSoldOut();
+        if (status != SOLD_STATUS_ON_SHELF && status != SOLD_STATUS_OFF_SHELF) {
+            problems.add("isSoldOut must be " + SOLD_STATUS_ON_SHELF + " or " + SOLD_STATUS_OFF_SHELF + ": " + status);
+        }
+        if (this.getMinOrderCount() < 1) {
+            problems.add("minOrderCount must be at least 1: " + this.getMinOrderCount());
+        }
+        Long price = this.getPrice();
+        if (price != null && price < 0) {
+            problems.add("price must not be negative: " + price);
+        }
+        List<MTEPoiIdGoodsSkusVo> skuList = this.getSkus();
+        if (price == null && (skuList == null || skuList.isEmpty())) {
+            problems.add("either price or at least one sku is required");
+        }
+        if (this.getSequence() < 0) {
+            problems.add("sequence must not be negative: " + this.getSequence());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when uploadProblems finds nothing.
+     */
+    public boolean readyForUpload() {
+        return uploadProblems().isEmpty();
+    }
+
+    private static boolean blank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
